The content rating that the AdMob setup reads from the ad config is passed to the SDK exactly as written. A value like "g" or " PG " does not match the child-directed check, and it goes on to the maximum-content-rating setting unchanged. A typo in the config-level rating also hides a valid rating on the first unit.

Ratings should be matched to the SDK's G, PG, T and MA values regardless of case and surrounding spaces. Unknown values should be logged and treated as missing, so a config slip cannot quietly weaken the child-directed and age settings.

Today init takes adConfig.rating, and if that is null it takes the rating of the first ad unit. Whatever string results is used as is. If it is non-null, it is logged and compared with "G" by exact equality to decide child-directed treatment. The under-age-of-consent tag is then set, and the same raw string is handed to setMaxAdContentRating. Nothing checks that the string is one of the values the SDK understands.

That is fragile for a hand-edited config. A rating of "g" is not equal to "G", so a config meant for a children's audience silently loses child-directed tagging, and the SDK receives a lowercase rating it does not define. A value with stray spaces behaves the same way. A plain typo such as "X" still counts as "a rating": it blocks the fallback to the first unit, sets the under-age flag and sends a meaningless maximum rating. The code gives no sign that anything went wrong.

The fix I want is one small private static helper, normalizeRating, that turns a configured string into one of the SDK's own constants or null. It trims, upper-cases with Locale.US so the result does not depend on the device language, and returns null for null or blank input. It returns the value when it is one of RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T or _MA. Otherwise it logs the rejected value through Log2.d with the existing TAG and returns null. The four accepted values sit in a KNOWN_RATINGS list built with Arrays.asList, which needs Arrays and List imported along with Locale.

In init, both the config rating and the first unit's rating pass through the helper. Because an unknown config rating now comes back as null, the existing "if (rating == null)" fallback to the first unit applies to it too. That is the right reading: a broken value should behave like a missing one, not like a real rating. The fallback still looks only at the first unit, as before. I am deliberately not widening it to scan all units, because that is a separate behaviour change. The child-directed check compares against RequestConfiguration.MAX_AD_CONTENT_RATING_G instead of the literal, so it lines up with what the helper returns.

I considered lower-casing only inside the "G" comparison with equalsIgnoreCase. That would fix child-directed tagging but still pass "g" or " pg " straight to setMaxAdContentRating. I also considered mapping an unknown rating to the most restrictive one, G, as a safe default. That second-guesses the config and could change child-directed tagging for apps that never asked for it. Treating unknown as missing is the least surprising choice, and the log line makes the mistake visible. A switch on the SDK constants would also work, but a list lookup avoids relying on those fields being compile-time constants.

Two examples. With a config rating of "pg", the present lines log "Ad rating=pg", skip child-directed treatment, set under-age-of-consent and pass "pg" as the maximum rating. The new lines log "Ad rating=PG" and pass "PG", with the same under-age tag and no child-directed tag. With a config rating of "X" and a first unit rated "T", the present lines use "X" throughout. The new lines log that "X" is ignored, fall back to the unit and apply "T".

The lowercase "g" case is the one that matters most. Today it yields no child-directed tag; after the change it yields "G" and child-directed treatment. A blank config rating also changes. Today "" is non-null, so it sets the under-age flag and passes an empty maximum rating. Afterwards it is treated as missing and falls back to the first unit, so without a usable unit rating neither setting is applied. Null ratings on both config and unit behave exactly as before: nothing is set on the builder beyond the test device ids.

The rest of init is untouched. The request configuration is still set before MobileAds.initialize, and the adapter status callback is the same. createAdContainer and createAdInterstitial do not read ratings, so they are unaffected. AdUtils probably loads this class by name through the class loader and calls init with the parsed config; that path keeps working because no public signature changes. The class header comment describes init's rating handling, so I extend it to say that ratings are matched regardless of case and spacing and that unknown ones are logged and treated as missing. The in-method comment about where the rating comes from also needs to mention that only a known rating counts.

A test should pin normalizeRating on its own: "g", " G ", "pg", "T", "ma" map to the constants, while null, "", "   " and "X" give null. For init, it is enough to check the derived rating and child-directed decision for a config rating of "g". It should also cover a config rating of "X" with a first unit rated "T", and both ratings null. The SDK calls themselves would need a fake or a spy on the builder to observe.

Upper-casing with Locale.US matters on devices set to Turkish, where a locale-sensitive toUpperCase could turn an "i" into a dotted capital. None of the current ratings contain an "i", but the helper should not depend on that.

@@ -3,7 +3,9 @@
  * AdUtils's ad config, and sets up the Mobile Ads SDK. createAdContainer falls back to a
  * LocalContainer unless the first configured unit is a banner. createAdInterstitial returns null
  * when no interstitial unit exists. init applies a content rating to the request configuration
- * before starting the SDK, and logs each adapter's status once initialization completes.
+ * before starting the SDK, and logs each adapter's status once initialization completes. Ratings
+ * are matched to the SDK's G, PG, T and MA values regardless of case and surrounding spaces;
+ * unknown values are logged and treated as missing.
  */
 package us.evveno.android.ads;
 
@@ -18,11 +20,21 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdMobNetwork extends AdNetwork {
     private static final String TAG = "AMNAds";
+
+    // Maximum ad content ratings the SDK understands; anything else in the config is ignored.
+    private static final List<String> KNOWN_RATINGS = Arrays.asList(
+        RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
 
     public AdMobNetwork(AdFactory adFactory) {
         super(adFactory);
@@ -69,20 +81,21 @@
     @Override
     public void init(Context context, AdUtils.AdConfig adConfig) {
         // The rating comes from the config, else from the first unit, and stays null if neither
-        // has one.
-        String rating = adConfig.rating;
+        // has a known one. An unknown or blank config rating counts as missing, so the first
+        // unit's rating can still apply.
+        String rating = normalizeRating(adConfig.rating);
         if (rating == null) {
             if (adConfig.adUnits.size() > 0) {
-                rating = adConfig.adUnits.get(0).rating;
+                rating = normalizeRating(adConfig.adUnits.get(0).rating);
             }
         }
         RequestConfiguration.Builder requestConfigurationBuilder = new RequestConfiguration.Builder()
             .setTestDeviceIds(Collections.singletonList("YOUR_TEST_DEVICE_ID"));
         if (rating != null) {
             Log2.d(TAG, "Ad rating=" + rating);
-            // "G" also marks requests as child-directed. Any non-null rating marks them under age
+            // "G" also marks requests as child-directed. Any known rating marks them under age
             // of consent and caps the maximum content rating at that value.
-            if ("G".equals(rating)) {
+            if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)) {
                 requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
             }
             requestConfigurationBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
@@ -102,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * Maps a configured rating onto one of the SDK's maximum ad content ratings. Case and
+     * surrounding spaces are ignored; null and blank values give null, and unknown values are
+     * logged and give null.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String value = rating.trim().toUpperCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (KNOWN_RATINGS.contains(value)) {
+            return value;
+        }
+        Log2.d(TAG, "Ignoring unknown ad rating=" + rating);
+        return null;
+    }
 }
